Rotating the phone, or any other recreation of the code screen, texts the user a second verification code: opening the screen always asks for one. The resend countdown is also lost, so the button is clickable again at once, and the counter itself is uneven. The first run counts from 59s, later runs start at 60s, and a tick-by-tick counter falls behind the clock. After a recreation the screen should keep waiting for the code already sent and continue the countdown where it stood. Every send should count down the same 59 seconds.

Today the screen asks for a code whenever it is created. `initView` calls `requestValidateCode(phone)` unconditionally, and `onCreate` runs again after a rotation, a locale or font change, or a restore after the process was killed in the background. Each of these texts the same number again. For the user that means a second SMS, and the first code may stop being valid. Against the server it means a repeated send that looks like the user pressed resend.

The countdown state lives only in fields. `time` starts at 60 in a fresh instance, and `handler1` is created only when a send succeeds. After a recreation the new instance has no countdown running, and the layout's `tv_count_down` carries the click listener that `initView` sets. If the user was 20 seconds into the wait before rotating, the new screen does two things. It fires a fresh send at once, and once that succeeds it counts a full 59 seconds again. The 39 seconds that were left are forgotten.

The counter is also inconsistent within one instance. The handler decrements `time` before showing it, so the first run shows 59s down to 1s. The final tick then sets `time = 61`, so the second run shows 60s first. Each tick is also posted 1000 ms after the previous one was handled, so the delays pile up and the display drifts behind real time.

I want one value that describes the countdown completely and can be put into a `Bundle`: the moment at which resending becomes allowed. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting across process death until a reboot. A reboot does not restore saved instance state anyway. So I replace `time` with a `resendDeadline` (0 while no countdown has been started) and a `codeSent` flag that turns true once the server answers `"0"` to `/v1/sendValidateCode`. `onSaveInstanceState` writes both. When `onCreate` gets a saved bundle, `initView` restores them instead of requesting a new code.

I considered saving the remaining seconds or `time` itself. That would fix rotation, but the count would pause while the activity is gone and resume late. It would also keep the drifting tick counter. A deadline needs no arithmetic on restore and also fixes the drift. Each tick shows the seconds left, rounded up, and schedules the next tick for the moment that shown second runs out instead of a flat 1000 ms.

To keep what the user sees today, the wait is 59 seconds (`RESEND_WAIT_MILLIS = 59 * 1000L`). Right after a successful send, 59000 ms are left, which rounds up to 59s. That matches the first tick today. During the last second, anything from 1 to 1000 ms rounds to 1s. When nothing is left, the resend state appears, at 59 seconds, as it does now. The one intended difference is that the second and later sends now also start at 59s, not 60s.

The restore logic has three cases. If the saved `codeSent` is true and the deadline is still in the future, the countdown starts again from that deadline. The click listener is removed and the next tick shows the seconds that remain. If `codeSent` is true and the deadline has passed, I show the resend state directly: white text "重新发送验证码" on `shape_bt_circle_red`, with the listener set, as the end of the countdown does today. If `codeSent` is false, the earlier send either failed or was still in flight. The old instance's presenter probably does not pass its answer to the new one, so a success would be lost. I choose not to send again automatically. The resend button stays clickable because `initView` sets the listener, and a code that does arrive can still be typed. Sending again here would risk the very duplicate SMS this work is meant to stop.

To keep this readable, the send-success branch in `getDataSuccess` now sets `codeSent` and calls a `startCountDown(deadline)` helper. The restore path calls the same helper. It removes the listener, applies the gray color the success branch sets today, calls `backTimer()` and sends the immediate `TIME_DOWN` message. The existing comment still holds: `backTimer` must run first because it creates `handler1`. The end-of-count appearance moves into `showResendReady()`, so the handler's else branch and the expired-restore case share it. In that method I drop the orange text color that was immediately overwritten by white. The visible result is the same.

`initView` now takes the saved bundle, and `onCreate` passes it along. I set the click listener before deciding whether to request a code or restore. That way the restore path can take the listener away again for a running countdown without being undone a line later. For a fresh screen the order does not matter, since the send answer arrives asynchronously.

Example one: a code is sent, and the user rotates the phone 20 seconds later. Under the present lines the new instance calls `requestValidateCode` and a second SMS goes out. When it succeeds, `time` is 60 and the display goes 59s…1s again, ending 59 seconds after the second send. Under the new lines the bundle carries `codeSent = true` and a deadline 39000 ms ahead. No request is made, the first tick shows 39s, and the button comes back 59 seconds after the original send.

Example two: the countdown finishes once and the user taps resend. Under the present lines `time` is 61, so the display starts at 60s. Under the new lines the deadline is the time of success plus 59000 ms, so it starts at 59s, like the first run. A tick that fires 200 ms late sees 58800 ms left, shows 59s and waits 800 ms for the next one, so it does not fall behind.

Other parts stay as they are. `getDataFail` still only shows the message, and its comment stays true: a failed send leaves `codeSent` and the deadline alone, so the button stays clickable. `onDestroy` still drops pending `TIME_DOWN` messages and unregisters the clipboard listener. `showResendReady` guards against a null `handler1`, because the expired-restore case can run before any handler exists. The class comment and the two comments about requesting on open and about `time` now describe the saved countdown.

Nothing that other code relies on changes. The bound view fields keep their names, the bindings still target the same fields, and `onCreate` keeps its signature. The request paths, form fields and login body are untouched, so the server sees the same calls. Only the repeated send after a recreation goes away.

A test should use an activity scenario with a fake presenter answer. It should pin these down. A fresh launch sends exactly one code request. After a simulated successful send, a recreation sends none and `tv_count_down` shows a count that is at most 59 and below the value before recreation. A recreation after the deadline shows "重新发送验证码" with the view clickable. A recreation before any confirmed send leaves the view clickable without a new request. Finally, a second countdown started after a resend also begins at "重新发送验证码 59s".

@@ -2,7 +2,9 @@
  * Second step of phone login: it shows the number, asks the server to text a code, and logs the
  * user in once the code boxes are filled by typing or by pasting. Both requests go through the
  * presenter tagged with their API path, and getDataSuccess branches on that tag. A sent code
- * starts a resend countdown; a successful login saves the session and opens the main screen. A
+ * starts a resend countdown that is kept in the saved instance state, so recreating the screen
+ * neither texts another code nor restarts the count; a successful login saves the session and
+ * opens the main screen. A
  * clipboard listener keeps the latest copied text so a paste into the first box can fill every
  * box. The countdown handler, clipboard listener and activity registry are set up while the screen
  * is created and released in onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,10 +89,24 @@
      */
     private static final int TIME_DOWN = 1;
     /**
-     * Each tick decrements before display, so the first run shows 59s down to 1s; the last tick
-     * sets 61, so a later run starts at 60s.
-     */
-    private int time = 60; //重新发送验证码的倒计时秒数
+     * Milliseconds between a successful send and the moment the resend button comes back. The
+     * shown seconds are rounded up, so every run shows 59s down to 1s.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L; //重新发送验证码的倒计时毫秒数
+    /**
+     * Keys under which the countdown survives a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested; 0 while no countdown has
+     * been started.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True once the server has confirmed that a code was texted to the phone.
+     */
+    private boolean codeSent = false;
     private TipsDialog tipsDialog;
     //剪切板服务
     private ClipboardManager mClipboardManager;
@@ -105,7 +122,7 @@
         setContentView(R.layout.activity_validate_code);
         // Toolbar and view setup run after setContentView because they touch the layout's views.
         setToolbarBaseView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -113,16 +130,21 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         platform_login_type = getIntent().getStringExtra("platform_login_type");
         unionId = getIntent().getStringExtra("unionId");
         tv_phone.setText("验证码已经发送到您的手机 +86 " + phone);
-        // The code is requested as soon as the screen opens; the resend click set next stays
-        // active until a send succeeds and removes it.
-        requestValidateCode(phone);
+        // The resend click stays active until a send succeeds and the countdown removes it.
         tv_count_down.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A fresh screen asks for a code as soon as it opens.
+            requestValidateCode(phone);
+        } else {
+            // A recreated screen keeps the code already sent instead of texting another one.
+            restoreCountDown(savedInstanceState);
+        }
         // Filling the last box submits the code straight to login, with no button.
         vet_validate_code.setInputCompleteListener(new VerifyEditText2.inputCompleteListener() {
             @Override
@@ -145,6 +167,24 @@
         showKeyboard(vet_validate_code.getFirstHelperEditText());
     }
 
+    /**
+     * Brings back the state saved by onSaveInstanceState without texting another code: a running
+     * countdown continues from where it stood, an expired one leaves the resend button ready, and
+     * a screen whose send was never confirmed keeps the resend button clickable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (!codeSent) {
+            return;
+        }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown(resendDeadline);
+        } else {
+            showResendReady();
+        }
+    }
+
     private void setToolbarBaseView() {
         myToolbar.leftButton.setBackgroundResource(R.drawable.login_box_icon_black_callback_btn_normal);
         myToolbar.setTitle("");
@@ -183,14 +223,10 @@
                 SendValidateCodeModel model = (SendValidateCodeModel) JsonParser.getInstance().parserJson(params, SendValidateCodeModel.class);
                 if ("0".equals(model.code)) {
                     ToastUtil.getInstance().showToast(LoginValidateCodeActivity.this, "获取验证码成功");
-                    // The click listener is removed so no new code can be requested while counting
-                    // down.
-                    tv_count_down.setOnClickListener(null);
-                    tv_count_down.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray));
-                    // backTimer must run first because it creates handler1; the immediate message
-                    // shows the first tick.
-                    backTimer();
-                    handler1.sendEmptyMessage(TIME_DOWN);
+                    codeSent = true;
+                    // A deadline is kept rather than a counter, so it can be saved with the
+                    // screen's state and the countdown does not fall behind the clock.
+                    startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,6 +273,35 @@
         }
     }
 
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime deadline, both after a
+     * successful send and when a recreated screen picks up a countdown that is still running.
+     */
+    private void startCountDown(long deadline) {
+        resendDeadline = deadline;
+        // The click listener is removed so no new code can be requested while counting down.
+        tv_count_down.setOnClickListener(null);
+        tv_count_down.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray));
+        // backTimer must run first because it creates handler1; the immediate message shows the
+        // first tick.
+        backTimer();
+        handler1.sendEmptyMessage(TIME_DOWN);
+    }
+
+    /**
+     * The end of a countdown: the button is red with white text and requests a new code again.
+     */
+    private void showResendReady() {
+        if (handler1 != null) {
+            handler1.removeMessages(TIME_DOWN);
+        }
+        // With the listener back, a click calls requestValidateCode again.
+        tv_count_down.setOnClickListener(LoginValidateCodeActivity.this);
+        tv_count_down.setText("重新发送验证码");
+        tv_count_down.setTextColor(ContextCompat.getColor(LoginValidateCodeActivity.this, R.color.white));
+        tv_count_down.setBackgroundResource(R.drawable.shape_bt_circle_red);
+    }
+
     @SuppressLint("HandlerLeak")
     private void backTimer() {
         // The handler it replaces drops its pending tick, so only one countdown runs.
@@ -246,22 +311,19 @@
         handler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if ((time > 1)) {
-                    time--;
-                    tv_count_down.setText("重新发送验证码 " + time + "s");
+                long left = resendDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounding up shows 59s right after a send and 1s during the last second.
+                    long seconds = (left + 999) / 1000;
+                    tv_count_down.setText("重新发送验证码 " + seconds + "s");
                     tv_count_down.setTextColor(ContextCompat.getColor(LoginValidateCodeActivity.this, R.color.color_999999));
                     tv_count_down.setBackgroundResource(R.drawable.shape_bt_circle_gray);
-                    handler1.sendEmptyMessageDelayed(TIME_DOWN, 1000);
+                    // The next tick lands when the shown second runs out, so late ticks do not
+                    // add up.
+                    long delay = left - (seconds - 1) * 1000;
+                    handler1.sendEmptyMessageDelayed(TIME_DOWN, delay);
                 } else {
-                    // With the listener back, a click calls requestValidateCode again.
-                    tv_count_down.setOnClickListener(LoginValidateCodeActivity.this);
-                    // The white color set a few lines below replaces this orange.
-                    tv_count_down.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_theme_color_text_orange));
-                    tv_count_down.setText("重新发送验证码");
-                    tv_count_down.setTextColor(ContextCompat.getColor(LoginValidateCodeActivity.this, R.color.white));
-                    tv_count_down.setBackgroundResource(R.drawable.shape_bt_circle_red);
-                    handler1.removeMessages(TIME_DOWN);
-                    time = 61;
+                    showResendReady();
                 }
             }
         };
@@ -377,6 +439,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline uses elapsedRealtime, which keeps counting while the screen is recreated
+        // or its process is restored, so a restored countdown ends at the same moment.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the clipboard listener stops the system calling into this finished screen, and
